The card leaves an empty subtitle line under the title when the subtitle is an empty string, because only a null subtitle hides the view. An item whose subtitle has no text should look the same whether it arrives as null or empty, so cards don't show a blank gap.

In executeBindings the visibility of mSubtitleView hangs on showSubtitle, which becomes true whenever the subtitle bits are set and subtitleText is not null. An empty string passes that test, so the view gets no text yet stays visible and probably still takes up a line of height. The comments disagree as well: one says any non-null string keeps the view visible, while another, a few lines down, says to show the subtitle only if filled. The second describes what a user expects from an optional subtitle, so I treat the first as the mistake.

I want the decision to stay here, where text and visibility are already written together under j2. Turning an empty string into null in a setter would also work, but it would alter the stored value just to steer the display, and anything reading that value back would see the difference. Testing the content at the point of display leaves the stored string alone. The null check has to come before the isEmpty call, since null remains a normal value for this field.

Take flags of 2 and an empty subtitle: j2 is 2, the present condition holds, and VisibilityUtil.visible receives true. With the new condition it receives false. With the subtitle "Two pieces" it receives true both before and after, and null gives false both times. When flags is 1, j2 is 0 and the subtitle view is not touched at all, which stays so. A string of spaces only is still non-empty and therefore still shown; I leave that alone, because trimming would be a separate decision about content.

The header and the two comments about null have to describe the empty case too, and the stray remark about a filled subtitle belongs with the condition it explains. The mapper only constructs this class from a component and a view, so nothing changes for it. A test should bind null, an empty string and real text in turn and check the subtitle's visibility each time, including going from empty back to text so that the view reappears. What exactly VisibilityUtil returns for false still has to be checked before asserting a particular constant.

@@ -1,7 +1,8 @@
 /*
  * Binds a title and an optional subtitle onto two text views in a LinearLayout, and hides the
- * subtitle view when its string is null. setFirstValue and setSecondValue set dirty bits 2 and 1.
- * executeBindings writes each view only when its own bit, or invalidateAll's bit 4, is set.
+ * subtitle view when its string is null or empty. setFirstValue and setSecondValue set dirty bits
+ * 2 and 1. executeBindings writes each view only when its own bit, or invalidateAll's bit 4, is
+ * set.
  */
 package app.ui.binding2;
 
@@ -80,18 +81,17 @@
         String subtitleText = this.mSecondValue;
         long j1 = flags & 5L;
         long j2 = flags & 6L;
-        // Only a null subtitle hides the view; any non-null string keeps it visible.
-        if (j2 != 0L && subtitleText != null) {
-                showSubtitle = true;
-
+        // Show the subtitle only if filled: a null or empty string hides the view, so that no blank
+        // line is left under the title.
+        if (j2 != 0L) {
+            showSubtitle = subtitleText != null && !subtitleText.isEmpty();
         }
-        // show subtitle only if filled
         if (j1 != 0L) {
             TextViewBindingAdapter.setText(mTitleView, titleText);
         }
         if (j2 != 0L) {
-            // Text and visibility are set in one group, so setting null both updates the text and
-            // hides the view.
+            // Text and visibility are set in one group, so setting null or an empty string both
+            // updates the text and hides the view.
             TextViewBindingAdapter.setText(mSubtitleView, subtitleText);
             mSubtitleView.setVisibility(VisibilityUtil.visible(showSubtitle));
         }
